The partner and computer entries of the floating add menu should respond to taps only while that menu is open. Today this holds only after the main add button has been used to close it. Before the menu is first opened, and after it is closed because the bottom sheet is about to appear, both entries and their labels still accept clicks. A tap where a hidden entry sits can then start an editor nobody asked for. The entries must ignore taps whenever the menu is closed, however it came to be closed. Opening and closing should otherwise behave as they do now.

The rule I need to enforce is already written in toggleFabMenu: the comment above its last four statements says the entries take clicks only while the menu is open, so that hidden entries cannot start an editor. Those statements pass m_FabMenuOpen to setClickable on the two buttons and the two labels. The trouble is that they sit at the end of that one method, so the rule holds only once toggleFabMenu has run, and only if it was the last thing to change the menu.

The first gap is at creation. The entries get their click listeners while the view is being built, and on Android setOnClickListener makes a view clickable if it is not already. Nothing next to those calls turns that off again. Since the menu starts closed, all four views are clickable before anyone has pressed the add button.

The second gap is closeFabMenu. Its comment claims the same steps as the closing branch of toggleFabMenu, and that is accurate as far as the branch goes, but the clickable updates come after the branch and were never carried over. The method ends by setting m_FabMenuOpen to false and leaves the entries as they were, which is clickable, because the menu had just been open. By its comment this is the path used before the bottom sheet opens, so it is an ordinary way to close the menu.

Take a concrete sequence: the user opens the menu, so m_FabMenuOpen is true and all four setClickable calls receive true. The bottom sheet is then requested and closeFabMenu runs. Under the present lines m_FabMenuOpen becomes false while the four views stay clickable, so a later tap on the hidden computer button still reaches addComputerListener. With the change, the same sequence ends with m_FabMenuOpen false and the four views set to not clickable, so that tap does nothing to the menu. On a new view with the menu never opened, the views are clickable today and will not be afterwards.

How visible this is depends on what hideView leaves behind. If it only animates the views away, they remain in place and can receive touches; if it also removes them from layout, the exposure is smaller. The existing comment treats hidden entries as something that could be tapped, so probably the former applies, but the animator should be checked. The initial visibility in the layout deserves the same check. Either way, setting the state explicitly is harmless.

I could copy the four setClickable calls into closeFabMenu, but that would leave two closing sequences that have to be kept in step by hand. I prefer to have toggleFabMenu call closeFabMenu when the menu is open, leaving a single closing sequence, and to move the four calls into one small private method that takes the wanted state. Passing the state matters at creation: the call sits right beside the listeners and should not depend on whatever m_FabMenuOpen holds from an earlier view. An alternative is to have the listeners check m_FabMenuOpen, but then the hidden views would still swallow touches meant for whatever lies beneath them.

The edge cases are mild. closeFabMenu keeps its guard, so calling it with the menu already closed still does nothing, and the entries are already unclickable by then. It also never touches the buttons when the menu was never opened, which keeps the case without an add menu safe. In toggleFabMenu the choice is made once at the top, so closing through the shared method cannot fall into the opening branch. The opening branch keeps its tint, background and animations, and enables the entries after setting m_FabMenuOpen to true. The comment on closeFabMenu has to change too, because toggleFabMenu no longer has a closing sequence of its own to compare with.

A test should check isClickable on both buttons and both labels at four moments: right after the view is created, after opening, after closing with the add button, and after closing through the bottom sheet path. The expected values are false, true, false and false. Reopening after the bottom sheet path should give true again, which guards against entries that stay dead.

@@ -242,6 +242,8 @@
             m_AddComputerFabButton = m_AddContactFabView.findViewById(IdResources.pl_group_add_computer);
             m_AddComputerLabelView.setOnClickListener(addComputerListener);
             m_AddComputerFabButton.setOnClickListener(addComputerListener);
+            // Setting a click listener makes a view clickable, but the menu starts closed.
+            setFabEntriesClickable(false);
 
             m_AddFabButton = m_AddContactFabView.findViewById(IdResources.pl_group_add);
             m_AddFabButton.setOnClickListener(addListener);
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Same steps as the closing branch of toggleFabMenu, run only if the menu is open; used before
-     * the bottom sheet opens.
+     * Closes the add menu and stops its entries from taking clicks, run only if the menu is open;
+     * used by toggleFabMenu and before the bottom sheet opens.
      */
     private void closeFabMenu()
     {
@@ -362,6 +364,7 @@
             m_FabAnimator.hideView(m_AddComputerFabButton /* view */, context);
 
             m_FabMenuOpen = false;
+            setFabEntriesClickable(false);
         }
     }
 
@@ -372,17 +375,7 @@
         // Show/hide fabs and toggle the menu
         if (m_FabMenuOpen) //open
         {
-            m_AddFabButton.setBackgroundTintList(ColorStateList.valueOf(h0().getColor(ColorResources.tv_palette_blue_01)));
-            m_FabBackground.setVisibility(View.GONE);
-            m_FabAnimator.rotateToClosed(m_AddFabButton, context);
-
-            m_FabAnimator.hideView(m_AddContactLabelView, context);
-            m_FabAnimator.hideView(m_AddContactFabButton /* view */, context);
-
-            m_FabAnimator.hideView(m_AddComputerLabelView, context);
-            m_FabAnimator.hideView(m_AddComputerFabButton /* view */, context);
-
-            m_FabMenuOpen = false;
+            closeFabMenu();
         }
         else //close
         {
@@ -398,14 +391,20 @@
             m_FabAnimator.showView(m_AddContactLabelView, context);
 
             m_FabMenuOpen = true;
-        }
-
-        // The four entries take clicks only while the menu is open, so hidden entries cannot start
-        // an editor.
-        m_AddContactFabButton.setClickable(m_FabMenuOpen);
-        m_AddContactLabelView.setClickable(m_FabMenuOpen);
-        m_AddComputerFabButton.setClickable(m_FabMenuOpen);
-        m_AddComputerLabelView.setClickable(m_FabMenuOpen);
+            setFabEntriesClickable(true);
+        }
+    }
+
+    /**
+     * The four entries take clicks only while the menu is open, so hidden entries cannot start an
+     * editor. Every place that opens or closes the menu, and its creation, goes through here.
+     */
+    private void setFabEntriesClickable(boolean clickable)
+    {
+        m_AddContactFabButton.setClickable(clickable);
+        m_AddContactLabelView.setClickable(clickable);
+        m_AddComputerFabButton.setClickable(clickable);
+        m_AddComputerLabelView.setClickable(clickable);
     }
 
     private final View.OnClickListener addListener = new View.OnClickListener() {
